Several small methods in OrderMode take far more code than their logic needs. They carry a success flag that only ever repeats what is already known at the point of return, and some catch an exception merely to throw it again. The order initialisation sequence, the draft and replID updates, the line-change methods and the editable check are all harder to read than they should be, and a real condition is easy to miss among the noise. Please make them state their logic directly. Results, call order and exceptions must stay exactly as they are.

The methods I am looking at share one habit. Each declares isOk as true, runs a step, and on failure sets isOk to false and returns it on the very next line. The variable never carries information from one place to another: where it is returned inside a branch it is always false, and where it is returned at the end it is always true. A reader still has to trace it to find that out.

initOrder is the clearest case. It has five steps, namely backupHeaderAndDetails, getHeader, getDetails, updateHeaderFieldIsSynced and updateDetailsFieldIsSynced, and each takes four lines of identical scaffolding. What the method says is that all five must succeed, in that order, and that the first false ends it. That is precisely what a chain of && means in Java, so I can write it as one return with one step per line.

The order matters more than the brevity. The comment at the top of initOrder promises that a false from any step skips the ones after it. Since && evaluates left to right and stops at the first false operand, the promise holds without any extra care, and the comment stays true as it stands. I must not use the non-short-circuit & or collect the results first, because either would run steps that are skipped today.

Take an order whose backup and header load return true and whose getDetails returns false. Today the first two ifs are passed over, the third sets isOk to false and returns it, and neither synced method is called. With the chain, the first two operands are true, the third is false, evaluation stops, and the result is false with both synced methods uncalled. When all five return true, the present code falls through to the final return with isOk still true, and the chain gives true as well.

updateAsDraftField and updateReplId add a second kind of noise: a try whose catch block holds nothing but throw e. It throws the same object on, so a caller gets the same type, message and stack trace as if there were no try at all. Both methods already declare throws Exception, so dropping the wrapper needs no signature change. Without it, isOk is a constant, and the methods can simply return true at the end.

The comment in updateAsDraftField has to move with the code. It explains that the catch only rethrows, which becomes false once there is no catch. What is worth keeping is the consequence: failures propagate as exceptions and the method never returns false. I word it that way. The comment in updateReplId speaks only about the value being set in memory and persisted later by saveOrder, so it needs no touch.

It is tempting to go further and make those two methods void, since they can only return true. I decide against that. They are public and not final, so a subclass or some other caller may rely on the boolean, and whether one does would have to be checked across the program. Changing the return type would break such code at compile time, for a gain that is mostly cosmetic.

For the same reason updateHeaderAfterChanges keeps consulting both results. In this class neither call can return false, so a bare pair of calls followed by return true would look equivalent. A subclass that overrides updateAsDraftField and returns false, however, would today prevent updateReplId from running and make the whole method return false. Writing it as updateAsDraftField(1) && updateReplId(null) preserves that case, and it also preserves the sequence in which the draft flag goes first.

insertOrderLine and updateOrderLine both wrap a single call to updateHeaderAfterChanges and hand back its answer. With the flag gone, each is one return statement. Their bodies are then the same line, which raises the question of whether one should call the other. I leave them as two independent public methods, because inserting and updating are separate operations, and routing one through the other would mean that overriding one silently alters the other.

Editable has a variation on the same theme. Its local variable editable is set to true and never changed, and the branches hide a simple rule: a document is editable when its replID is 0 or its blockorder is 1. The second branch is phrased negatively, returning false when blockorder is not 1, so the positive rule only emerges by falling past it. A single || expression states it outright.

Some values make the equivalence plain. With replID 57 and blockorder 0, the present code fails the first test, finds that 0 differs from 1, and returns false; the new expression is false || false, which is false. With replID 57 and blockorder 1, the present code skips both branches and returns editable, which is true; the new expression is false || true. With replID 0, both return true, and neither reads blockorder at all.

That last point deserves care. The getters probably return boxed numbers, in which case comparing a null with a literal throws. Keeping the replID test on the left means that a header with replID 0 and no blockorder value still comes back as editable, while swapping the operands could turn that into an exception. A null replID would fail in the same way before and after, and I add no guard, since that would be a change in behaviour.

There are oddities nearby that I leave alone on purpose. updateReplId ignores its replId argument and always stores null, and updateAsDraftField discards whatever updateHeaderData returns. Either may deserve attention, but correcting them would change results, and this work is only about how the existing logic is expressed. The program has subclasses that override steps such as backupHeaderAndDetails, getHeader and getDetails, and one that overrides Editable; they keep the same signatures and the same calls.

A test should pin down the sequence first: a small subclass that records its calls and returns false from a chosen step, checking for each of the five positions that initOrder returns false and that nothing later was called, plus one run where everything succeeds. A second should override updateAsDraftField to return false and confirm that insertOrderLine and updateOrderLine both return false without reaching updateReplId. A third should cover Editable with the three value pairs above. An exception thrown from a step should arrive at the caller as the same instance.

@@ -166,18 +166,12 @@
     //region AsDraft Code Section
 
     public boolean updateAsDraftField(int field) throws Exception {
-        // Writes the flag into the in-memory header and then persists the whole header. The catch
-        // only rethrows, so failures propagate and the method never returns false.
-        boolean isOk = true;
-        try {
-            HeaderDataHelper.getInstance().updateStoreValue("ASDraft", mHeader, field);
-            IPbHeaderDataEntityManager dataEntityManager = new PbHeaderDataManagerFactory(SiebenOrderApplication.getInstance()).create();
-            dataEntityManager.updateHeaderData(mHeader);
-
-        } catch (Exception e) {
-            throw e;
-        }
-        return isOk;
+        // Writes the flag into the in-memory header and then persists the whole header. Failures
+        // propagate as exceptions, so the method never returns false.
+        HeaderDataHelper.getInstance().updateStoreValue("ASDraft", mHeader, field);
+        IPbHeaderDataEntityManager dataEntityManager = new PbHeaderDataManagerFactory(SiebenOrderApplication.getInstance()).create();
+        dataEntityManager.updateHeaderData(mHeader);
+        return true;
     }
 
     //endregion
@@ -187,14 +181,8 @@
     public boolean updateReplId(BigInteger replId) throws Exception {
         // Sets replID to null on the in-memory header only. saveOrder persists that value
         // afterwards with its own updateHeaderData call.
-        boolean isOk = true;
-        HeaderDataHelper helper = HeaderDataHelper.getInstance();
-        try {
-            helper.updateStoreValue("replID", mHeader, null);
-        } catch (Exception e) {
-            throw e;
-        }
-        return isOk;
+        HeaderDataHelper.getInstance().updateStoreValue("replID", mHeader, null);
+        return true;
     }
 
     //endregion
@@ -213,29 +201,11 @@
     public boolean initOrder() throws Exception {
         // A false from any step skips the steps after it; for example, a failing getDetails leaves
         // both synced flags untouched.
-        boolean isOk = true;
-        if (!backupHeaderAndDetails()) {
-            isOk = false;
-            return isOk;
-        }
-        if (!getHeader()) {
-            isOk = false;
-            return isOk;
-        }
-        if (!getDetails()) {
-            isOk = false;
-            return isOk;
-        }
-        if (!updateHeaderFieldIsSynced()) {
-            isOk = false;
-            return isOk;
-        }
-        if (!updateDetailsFieldIsSynced()) {
-            isOk = false;
-            return isOk;
-        }
-        return isOk;
-
+        return backupHeaderAndDetails()
+                && getHeader()
+                && getDetails()
+                && updateHeaderFieldIsSynced()
+                && updateDetailsFieldIsSynced();
     }
 
     //endregion
@@ -245,41 +215,21 @@
 
     private boolean updateHeaderAfterChanges() throws Exception {
         // Runs after a line change: it persists ASDraft as 1 and then clears replID.
-        boolean isOk = true;
-        if (!updateAsDraftField(1)) {
-            isOk = false;
-            return isOk;
-        }
-        if (!updateReplId(null)) {
-            isOk = false;
-            return isOk;
-        }
-        return isOk;
+        return updateAsDraftField(1) && updateReplId(null);
     }
 
     /**
      * Returns false only when updateHeaderAfterChanges does; the line itself is not handled here.
      */
     public boolean insertOrderLine() throws Exception {
-        boolean isOk = true;
-        if (!updateHeaderAfterChanges()) {
-            isOk = false;
-            return isOk;
-        }
-        return isOk;
-
+        return updateHeaderAfterChanges();
     }
 
     /**
      * Same as insertOrderLine: the header is marked as a draft, and no line data is touched.
      */
     public boolean updateOrderLine() throws Exception {
-        boolean isOk = true;
-        if (!updateHeaderAfterChanges()) {
-            isOk = false;
-            return isOk;
-        }
-        return isOk;
+        return updateHeaderAfterChanges();
     }
 
     public void deleteOrderLine() throws Exception {
@@ -323,15 +273,7 @@
     public boolean Editable()
 
     {
-        boolean editable= true;
-        if(getHeaderData().getReplID()==0 ) {
-            return true;
-        }else if(getHeaderData().getBlockorder()!=1) {
-            return  false;
-
-        }
-
-        return editable;
+        return getHeaderData().getReplID()==0 || getHeaderData().getBlockorder()==1;
     }
     //endregion
 
